The per-OU GPO check reads the wrong link when an OU has several GPOs linked. Today the first GPO in the OU's GP_LINK value that has the setting decides the row. Active Directory stores those links in reverse link order, so the last entry has the highest precedence. Links that are disabled still count as well. Both faults can turn a compliant OU into a failure, or the reverse. The OU rows should follow the GPO that actually applies: the enabled link with the highest precedence that has a value for the setting.

For rule type 2, getResultList builds its rows in ouRows. ouRows asks ComplianceGpoHandler.gpoRuleAnalyzer for the setting's value per GPO, and that map is keyed by upper-cased GUID. It then walks every OU of the domain. For each OU it runs the GPO_LINK pattern, CN=({...}), over the GP_LINK text. It takes the first GUID that has a value in gpoValues and grades that value with check. The comment there states the rule outright: the first linked GPO, in GP_LINK order, decides.

That rule has two problems, and both come from how Active Directory writes the gPLink attribute. Each link is a bracketed entry of the form [LDAP://cn={GUID},cn=policies,cn=system,DC=...;N]. The entries appear in reverse link order, so the last entry in the string is link order 1 and takes precedence over the others. Reading from the front therefore picks the link with the lowest precedence. The number N after the semicolon holds the link options, and bit 0 marks the link as disabled. A disabled link applies nothing to the OU. The current pattern stops at the closing brace of the GUID and never looks at N, so a disabled GPO can still supply the value.

Here is a concrete case. GP_LINK is [LDAP://cn={AAA},cn=policies,cn=system,DC=x,DC=com;0][LDAP://cn={BBB},cn=policies,cn=system,DC=x,DC=com;0]. gpoValues maps {AAA} to "5" and {BBB} to "10". The rule is GREATER_OR_EQUAL with VALUE 8. Today {AAA} is found first, so 5 is checked and the OU is FAILED. {BBB} is link order 1 and is what the OU really gets, so the correct grade is SUCCESS with 10 as the checked value. A second case: GP_LINK holds only the {AAA} entry, but with ;1, and gpoValues maps {AAA} to "5". Today the row is graded on 5. It should be UNABLE_VERIFY, because no enabled link supplies the setting.

To fix this, the pattern has to capture the options as well as the GUID. I extend it to CN=({...}), then any run of characters that are neither a semicolon nor a closing bracket (the rest of the LDAP path), then an optional ;digits group. Making the options group optional means a GP_LINK without options still yields its GUID, as it does today. A link with no options counts as enabled. The pattern stays case-insensitive, so the lower-case cn= that directory tools usually write still matches.

The parsing belongs in a small helper rather than inline in the OU loop. The helper takes a GP_LINK string and returns the upper-cased GUIDs of the enabled links, highest precedence first. It scans the matches in string order and skips the disabled ones. It inserts each remaining GUID at the front of the list, so the last entry in the string comes out first. A separate, package-private static method (like check) can be tested on strings alone, without a database or a GPO handler. The OU loop then reads plainly: walk the list and stop at the first GUID that has a value in gpoValues.

The disabled flag needs some care. Parsing the digits with Long.parseLong would throw on an absurdly long run of digits in corrupt data. That exception would escape getResultList and lose the results for every source. The disabled flag is bit 0, and bit 0 of a decimal number is just the parity of its last digit. So I read the last character with Character.digit and test it for oddness. This cannot overflow, and the regex guarantees the character is a digit. Options 1 (disabled) and 3 (disabled and enforced) are skipped. Options 0 and 2 (enforced) are kept.

Enforced links do not change the order among links in the same container. Their effect is that a parent's enforced GPO overrides a child's. ouRows today looks only at the OU's own GP_LINK and does no inheritance from parent OUs. That is a separate question, which would also need the block-inheritance flag. I leave it alone, so this fix stays on reading the OU's own links correctly.

The stopping condition must match today's. The old loop ran while value was null. optString with a null default returns null only when the key is absent or its value is JSON null, so any present non-null value, even an empty string, ended the search. The new loop breaks on the first non-null value. An empty value then still reaches row, and check grades it UNABLE_VERIFY as before. An OU with an empty or missing GP_LINK produces no matches, gets an empty list and stays unverifiable, also as before.

I considered simply reversing the iteration over the matcher results inside ouRows. That would still count disabled links, and the logic would be less clear than one place that turns GP_LINK into an ordered list of applicable GPOs. I also considered having gpoRuleAnalyzer resolve precedence itself. It only knows the values per GPO, though, not the OUs or their links, so the OU side is the right place for this.

Several other places need changes. The helper returns a List built from an ArrayList, which needs the java.util.ArrayList and java.util.List imports. The comment in ouRows that promises "the first linked GPO, in GP_LINK order" becomes false and must describe the enabled link with the highest precedence. The GPO_LINK field gets a comment describing what its two groups capture. The class Javadoc sentence on type 2 and the header comment should say that OU rows follow the enabled link of highest precedence. A reader of those comments should not expect the old behaviour.

Callers see no change in shape. BasicGPOBasedRuleAnalyzer still calls getResultList with "OU_PATH" and type 2 and gets the same JSON structure: STATUS_ID, the counts and RESULT_LIST. Only the grade and the INFO value of OUs with several or disabled links differ, which is the point of the fix. Types 1 and 3 do not touch GPO_LINK and are unaffected. addStatus and getDomainName are untouched.

A test of the helper should check several inputs. Three links with options 0, 1 and 2 should give the third GUID, then the first, and drop the second. A link without options should be kept. Option 3 should be dropped. GUIDs in lower case should come back upper-cased. An empty string should give an empty list. A test of ouRows, or of getResultList with type 2, should check that the OU in the first example grades SUCCESS with INFO 10 when the rule is registered through addStatus. It should also check that the single disabled link grades UNABLE_VERIFY.

Lowest-precedence links are still used when a higher one has no value for the setting. That matches how a setting left unconfigured in one GPO falls through to the next linked GPO, so stopping at the first GUID that has a value is still the right search.

@@ -3,7 +3,8 @@
  * the outcome for the client. getResultList resolves each source to its configured domain name and
  * builds one row per user, per OU, or one for the domain, according to type. It grades each row
  * with check, counts the grades, filters and pages the listed rows, and derives a status per
- * source and, optionally, across sources. STATUS_RULES is process-wide state: addStatus fills it,
+ * source and, optionally, across sources. An OU row follows the enabled GPO link of highest
+ * precedence that has a value for the setting. STATUS_RULES is process-wide state: addStatus fills it,
  * and getResultList reads it to decide whether rows carry the checked value.
  */
 package com.calvodex.ads.fw.common.compliance.analyzer.util;
@@ -17,6 +18,8 @@
 import com.calvodex.ads.fw.common.compliance.analyzer.data.ComplianceRuleData;
 import com.calvodex.ads.fw.common.util.JSONUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -30,7 +33,8 @@
  * parameters name what is checked: COLUMN, CONDITION (EQUALS, NOT_EQUALS, BIT_SET, BIT_NOT_SET,
  * LESS_OR_EQUAL, GREATER_OR_EQUAL) and VALUE; a user rule may narrow the users by FILTER_COLUMN and
  * FILTER_VALUE, a domain rule names its GROUP_NAME, a GPO rule its SETTING_NAME. Type 1 checks each
- * user, type 2 each OU (and the domain root) by the GPOs linked to it, type 3 the domain as a
+ * user, type 2 each OU (and the domain root) by the enabled GPOs linked to it, taken in link
+ * order so that the link of highest precedence decides, type 3 the domain as a
  * whole (the member count of the group). The results are keyed by each source as it was selected,
  * in whatever case.
  */
@@ -41,7 +45,11 @@
 	 * values.
 	 */
 	private static final Set<String> STATUS_RULES = ConcurrentHashMap.newKeySet();
-	private static final Pattern GPO_LINK = Pattern.compile("CN=(\\{[^}]+\\})", Pattern.CASE_INSENSITIVE);
+	/**
+	 * One link in a GP_LINK value: group 1 is the GPO's GUID, group 2 the link options after the
+	 * semicolon, or null when the link carries none.
+	 */
+	private static final Pattern GPO_LINK = Pattern.compile("CN=(\\{[^}]+\\})[^;\\]]*(?:;(\\d+))?", Pattern.CASE_INSENSITIVE);
 	/**
 	 * Marks a rule whose rows are shown one by one in a table: its rows' STATUS also carries, as
 	 * INFO, the value that was checked.
@@ -180,16 +188,42 @@
 		for (int i = 0; i < ous.length(); i++) {
 			JSONObject ou = ous.getJSONObject(i);
 			String value = null;
-			Matcher links = GPO_LINK.matcher(ou.optString("GP_LINK"));
-			// The first linked GPO, in GP_LINK order, that has a value for the setting decides the
-			// OU. The GUID is upper-cased before the lookup, so gpoValues must be keyed in upper
-			// case. An OU with no such link gives an unverifiable row.
-			while (value == null && links.find()) {
-				value = gpoValues.optString(links.group(1).toUpperCase(), null);
+			// The enabled link of highest precedence whose GPO has a value for the setting decides
+			// the OU; disabled links are skipped. The GUIDs are upper-cased before the lookup, so
+			// gpoValues must be keyed in upper case. An OU with no such link gives an unverifiable
+			// row.
+			for (String guid : enabledLinks(ou.optString("GP_LINK"))) {
+				value = gpoValues.optString(guid, null);
+				if (value != null) {
+					break;
+				}
 			}
 			rows.put(row(ou.optString("DISTINGUISHED_NAME"), value, params));
 		}
 		return rows;
+	}
+
+	/**
+	 * The upper-cased GUIDs of the enabled GPOs a GP_LINK value links, highest precedence first.
+	 * GP_LINK lists its links in reverse link order, so its last link is link order 1. A link whose
+	 * options have bit 0 set is disabled and left out; a link without options counts as enabled.
+	 * Example: "[LDAP://cn={A},cn=policies;0][LDAP://cn={B},cn=policies;1][LDAP://cn={C},cn=policies;2]"
+	 * gives {C}, then {A}; {B} is disabled.
+	 */
+	static List<String> enabledLinks(String gpLink)
+	{
+		List<String> guids = new ArrayList<>();
+		Matcher links = GPO_LINK.matcher(gpLink);
+		while (links.find()) {
+			String options = links.group(2);
+			// Bit 0 of a decimal number is the parity of its last digit, so no parsing is needed
+			// and no length of digits can overflow.
+			if (options != null && Character.digit(options.charAt(options.length() - 1), 10) % 2 == 1) {
+				continue;
+			}
+			guids.add(0, links.group(1).toUpperCase());
+		}
+		return guids;
 	}
 
 	/** SUCCESS, FAILED, or UNABLE_VERIFY for a missing value. */
